When several answers are rejected, the questionnaire form marks every invalid field but scrolls only to the last one. Users must hunt for the others by hand, and a long form easily hides them. Screens should be able to move the form forwards and backwards through the invalid fields, wrapping round at either end, and to start at the first one if they prefer. They should also know how many fields are flagged, and a form subclass should hear which one is currently reached. Screens that ask for nothing new must still land on the last invalid field.

The weakness sits in highlightInvalidFields. It visits every field, calls showError on each one whose id is in the list, and keeps a single local variable, lastInvalidField, which each match overwrites. When the loop ends, one view is left and the form scrolls to it. Every other match has its error shown, but the fragment forgets it as soon as the function returns.

Take fields q1, q2 and q3, with tops at 0, 400 and 900, and the ids q3 and q1. Today the loop flags q1 and stores it, passes over q2, then flags q3 and overwrites q1. The form scrolls to 900. Nothing records that q1 is also wrong, so neither a subclass nor an outside caller can ask to be taken there. They could work out that two ids were sent, but since fieldViews is private, they would have to search the children of the public container to find where the fields are.

The need, then, is for the fragment to remember its matches. I replace the local variable with a list of views, invalidFieldViews, filled in the same loop, and an index, shownInvalidField, for the one last scrolled to. Because the loop runs over fieldViews, the list is in form order whatever the order of the ids. In the example it holds q1 and q3, even though q3 comes first in the argument.

The landing point has to stay where it is for existing callers. ApplyScreeningQuestionsFragment calls highlightInvalidFields with state.invalidFields and no other argument, and that call must compile and scroll as it does now. I therefore add a second parameter, startAtFirst, with a default of false. Under the default the form shows lastIndex, which is the same view the overwritten variable ends up holding. With startAtFirst set to true it shows index 0, so the example lands on q1 at 0 instead of q3 at 900.

Simply switching everyone to the first field is tempting, since reading order runs downwards. But it would move the form somewhere else for every screen that already relies on the present landing, and it would still leave the remaining fields out of reach. A choice at the call plus a way to step covers both wishes without surprising anyone.

Stepping goes through scrollToNextInvalidField and scrollToPreviousInvalidField, which share one private helper. The helper adds the step and the list size to the current index and takes the remainder by the size. From q3, index 1 of a list of two, a step forward gives 1 plus 1 plus 2, remainder 0, which is q1. From q1 a step back gives 0 minus 1 plus 2, remainder 1, which is q3. Adding the size first matters, because Kotlin's remainder of a negative number is negative and would make a bad list index.

I prefer wrapping to stopping at the ends because of the default landing. A screen that keeps the default starts on the last invalid field, so a step forward that stopped there would do nothing at the very first press. Wrapping makes it go to the first invalid field in the form, which is where the user most likely wants to continue. With a single invalid field both directions scroll back to that same field, which is useful once the user has scrolled away from it.

I store the views and not their offsets. scrollToView reads view.top each time it runs, and showing an error message may well change the height of a field and push the later ones down. An offset captured during the loop could be out of date by the time somebody steps to it. Holding the view means each step uses the position of that moment.

A screen with next and previous buttons needs to know whether to offer them, so invalidFieldCount exposes the size of the list, while the list itself stays private. For subclasses I add a protected open function, onInvalidFieldShown, with a one-based position and the count, so that a label such as "2 of 2" can follow along. Its default does nothing, so a subclass that does not override it sees no difference. I leave the return type of highlightInvalidFields alone, because some caller probably forwards it as a single expression and expects nothing back.

The empty case deserves care. If no id matches, the present code does not scroll, and that must hold. The new code clears the list before the loop, so a highlight without matches also ends any earlier walk: the count becomes 0 and the two stepping functions return without touching the scroll view. The subclass function is called with 0 and 0 in that case, because otherwise a label from the previous round would stay on screen.

A second highlight replaces the first walk; it does not extend it. The function only ever shows errors and never takes one away, so a field flagged earlier may still display its error, but the walk follows the latest list of ids. That matches how a screen probably uses it, with one list per validation round. It also means that a repeated call starts again from the landing field, much as a repeated call today scrolls again.

The walk does not notice when the user corrects a field between two steps. The views are asked here only for their question id and told to show an error, and I do not want to guess at a way of asking whether the error still stands. The corrected field drops out at the next highlight. The comments say that the walk covers the fields flagged by the last call, so nobody reads more into it.

View recreation is the other lifecycle point. onViewCreated clears fieldViews and then builds fresh ones, so any remembered invalid view would belong to the old layout, and its top would be meaningless for the new scroll view. I clear invalidFieldViews in the same place. I do not call onInvalidFieldShown there, since the base onViewCreated runs before a subclass has finished its own setup and its label may not be bound yet; the comment on that function says so. The comment above the clearing has to speak of both lists now.

Tests should pin the default landing first: with ids q3 and q1 the form scrolls to q3, the count is 2 and the subclass hears 2 and 2. A step forward should then reach q1 and report 1 and 2, and a step back should return to q3. With startAtFirst the same ids land on q1. A list that matches nothing should cause no scroll, report 0 and 0, and turn both stepping functions into no-ops, also right after a round that did have matches. Finally, recreating the view should bring the count to 0 until the next highlight.

@@ -3,7 +3,8 @@
  * inside a NestedScrollView. onViewCreated binds both layout views, then addFieldViews sends each
  * model to an add method that takes a view from the injected factory and records it in fieldViews.
  * highlightInvalidFields and collectFilledQuestionnaire read that list, so before onViewCreated
- * runs they see no fields.
+ * runs they see no fields. The fields flagged by the last highlightInvalidFields call are kept in
+ * invalidFieldViews, so that the form can be moved from one of them to the next or the previous.
  */
 package com.stepstone.questionnaire.presentation.form
 
@@ -46,6 +47,18 @@
    */
   private var fieldViews = mutableListOf<QuestionView<*, *>>()
 
+  /**
+   * Fields flagged by the last highlightInvalidFields call, in form order. The views are kept
+   * rather than their offsets, because a field's top can move once errors are shown.
+   */
+  private val invalidFieldViews = mutableListOf<View>()
+
+  /**
+   * Index in invalidFieldViews of the field last scrolled to; it has no meaning while that list
+   * is empty.
+   */
+  private var shownInvalidField = 0
+
   @Inject
   lateinit var questionnaireFieldViewFactory: QuestionnaireFieldViewFactory
 
@@ -61,6 +74,14 @@
    * view rebuilds from the same list.
    */
   private val questions by lazy { getQuestionsFromArguments() }
+
+  /**
+   * Number of fields flagged by the last highlightInvalidFields call; 0 before the first call and
+   * after the view is recreated.
+   */
+  val invalidFieldCount: Int
+    get() = invalidFieldViews.size
+
   override fun getLayoutResId(): Int =
     LayoutIds.fragment_questionnaire_form
 
@@ -167,20 +188,56 @@
   }
 
   /**
-   * Each field whose id is listed shows its error; lastInvalidField is overwritten on each match,
-   * so only the last match in form order is scrolled to. With fields q1, q2, q3 and ids [q3, q1],
-   * both show errors and the form scrolls to q3; with no match there is no scroll. The cast needs
-   * each QuestionView to be a View.
-   */
-  fun highlightInvalidFields(invalidQuestionIds: List<String>) {
-    var lastInvalidField: View? = null
+   * Each field whose id is listed shows its error and is recorded in invalidFieldViews, replacing
+   * the fields of an earlier call. The form then scrolls to the last match in form order, or to
+   * the first one if startAtFirst is set. With fields q1, q2, q3 and ids [q3, q1], both show
+   * errors and the form scrolls to q3, or to q1 with startAtFirst; with no match there is no
+   * scroll. The cast needs each QuestionView to be a View.
+   */
+  fun highlightInvalidFields(
+    invalidQuestionIds: List<String>,
+    startAtFirst: Boolean = false
+  ) {
+    invalidFieldViews.clear()
     forEachFieldView { fieldView ->
       if (fieldView.getQuestionId() in invalidQuestionIds) {
-        lastInvalidField = fieldView as View
+        invalidFieldViews.add(fieldView as View)
         fieldView.showError()
       }
     }
-    lastInvalidField?.let { scrollToView(it) }
+    if (invalidFieldViews.isEmpty()) {
+      onInvalidFieldShown(0, 0)
+    } else {
+      showInvalidField(if (startAtFirst) 0 else invalidFieldViews.lastIndex)
+    }
+  }
+
+  /**
+   * Scrolls to the flagged field after the one last shown, going on from the last to the first.
+   * Does nothing while no field is flagged.
+   */
+  fun scrollToNextInvalidField() {
+    moveToInvalidField(1)
+  }
+
+  /**
+   * Scrolls to the flagged field before the one last shown, going on from the first to the last.
+   * Does nothing while no field is flagged.
+   */
+  fun scrollToPreviousInvalidField() {
+    moveToInvalidField(-1)
+  }
+
+  /**
+   * The step is 1 or -1. The size is added before taking the remainder, so that a step back from
+   * index 0 gives the last index and not a negative one.
+   */
+  private fun moveToInvalidField(step: Int) {
+    val count = invalidFieldCount
+    if (count == 0) {
+      return
+    }
+    showInvalidField((shownInvalidField + step + count) % count)
   }
 
   /**
@@ -218,15 +275,25 @@
     return filledQuestionnaire
   }
 
+  /**
+   * Called after the form scrolls to a flagged field, with its position counted from 1 and the
+   * number of flagged fields. A highlightInvalidFields call that matches no field passes 0 and 0.
+   * It is not called when the view is recreated, although that empties the flagged fields too.
+   */
+  protected open fun onInvalidFieldShown(position: Int, count: Int) {
+    // Nothing to show by default; subclasses can override this to display the position.
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     container = view.findViewById(ViewIds.questionnaire_form_container)
     scrollView = view.findViewById(ViewIds.questionnaire_form_scroll_view)
 
-    // Runs on every view creation; fieldViews is cleared first, so a recreated view holds only its
-    // own entries.
+    // Runs on every view creation; both lists are cleared first, so a recreated view holds only its
+    // own entries and no field counts as flagged until the next highlightInvalidFields call.
     fieldViews.clear()
+    invalidFieldViews.clear()
     addFieldViews()
   }
 
@@ -273,6 +340,16 @@
     scrollView.smoothScrollTo(0, view.top)
   }
 
+  /**
+   * Remembers the index as the starting point for the next step, scrolls to that field and tells
+   * the subclass. The index must lie within invalidFieldViews.
+   */
+  private fun showInvalidField(index: Int) {
+    shownInvalidField = index
+    scrollToView(invalidFieldViews[index])
+    onInvalidFieldShown(index + 1, invalidFieldCount)
+  }
+
   protected fun makeScrollViewVisible() {
     scrollView.visibility = View.VISIBLE
   }
